On the checkout coupon list, an active coupon that cannot be applied is simply greyed out and labelled 不可用, and tapping it shows only 此优惠券不可用. Shoppers cannot tell an order slightly below the threshold from a coupon meant for other goods. Let both the row label and the tap message say which it is. For a threshold coupon, the message should also give the required amount and how much is still missing. Where neither reason applies, keep today's wording. Which coupons are usable must not change, and lists opened without a price stay as they are.

The range check already knows why a coupon is refused, but it throws that knowledge away. canUseWithRange compares the coupon's full value with the price for range 0, compares goods ids for range 1, and then folds every refusal into false. Both places that consult it can therefore say only one thing: the row label becomes 不可用 and the tap toast becomes 此优惠券不可用.

That is a poor answer for the shopper, because the two causes call for different actions. Being half a yuan short of a threshold is fixed by adding something small to the order. A coupon tied to goods that are not in the order is not fixed by spending more. The screen should separate these two without making anyone open the coupon's rules.

I replace the boolean with an int result from checkRange. It has four values: the coupon is usable, the order is below the threshold, the chosen goods do not match, or the coupon is unusable for some other cause. The conditions and their order stay exactly as they are; only what each return hands back becomes more specific. That keeps the decision about usability separate from the decision about wording.

The obvious alternative is to leave canUseWithRange alone and work out the reason afterwards, inside the tap handler, by looking at getUsingRange again. I reject that because a range 1 coupon can fail for two causes: its goods id string is empty, or none of its ids match. A second inspection would have to repeat those tests and could drift from the first. One check that returns the reason cannot disagree with itself.

Plain int constants suit this adapter better than an enum. The class already branches on ints for the coupon status, the using range and viewType, so a fourth small set of ints reads the same way. The constants stay private, since nothing outside the adapter needs them, and the constructors and the listener interface are not involved.

For a first example, take a range 0 coupon with a threshold of 100 and a selling price of 99.5. Today 100 <= 99.5 is false, the label reads 不可用 and the toast reads 此优惠券不可用. With the new lines the same comparison gives RANGE_BELOW_FULL, the label reads 未满额, and the toast reads 满100元可用，还差0.5元. At a price of 100 the comparison holds in both versions, and the listener gets its detail call as before.

For a second example, take a range 1 coupon with goods ids 3,7 and an order whose only goods item has id 9. The loops find no equal pair, so the present code returns false and shows the generic wording. The new code returns RANGE_OTHER_GOODS, giving 不适用 on the row and 所选商品/课程不在此优惠券适用范围内 on a tap. If goods 7 is also in the order, the coupon passes in both versions.

The remaining refusals keep the generic wording on purpose. A range 1 coupon with no goods ids has nothing to compare with, so blaming the chosen goods would be a guess, and a using range other than 0 or 1 says nothing about a cause at all. These return RANGE_UNUSABLE, and the default branches of rangeLabel and rangeMessage produce exactly the texts used now.

The missing amount needs some care because the price is a float. I build its BigDecimal from Float.toString, so 99.9 stays 99.9 instead of picking up the digits that widening to double exposes. The difference is rounded half-up to two places and trailing zeros are dropped; toPlainString keeps 100 from printing in exponent form.

There is an awkward corner where the shortfall rounds to zero. If getFull returns a double, which is probable but still to be checked, a threshold of 19.9 is slightly above the float 19.9, so the present comparison refuses the coupon. Its decimal difference is then 0, and a toast promising that 0 yuan is missing would look broken. The message adds the shortfall only when it is positive, so this case reads 满19.9元可用. I leave the comparison itself alone, since changing it would alter which coupons are usable.

The tap handler already repeats the check with the current selling_price, because setSelling_price may have changed it since the row was bound. I keep that and pass the same price into the message, so the quoted shortfall always belongs to the check that has just failed. The label still reflects the price at bind time, so after a price change the two can differ until the row is bound again. That is already true of usable versus unusable today.

The three new or retained labels all have three characters, the same length as 去使用 and 不可用, so they should fit the status view without layout work. The amounts go only into the toast, where length matters less. The failing branch also calls setClickable(false) on the row. The tap message depends on the click listener being attached after that, because setOnClickListener makes a view clickable again; that is probably the order here, and it is worth confirming on a device.

Callers need no work. DiscountActivity builds the adapter with a price and goodsInfo, so it is the screen that gains the explanations. MyDiscountActivity passes only the item list, which is the viewType 1 case, and there the check still returns the usable result before looking at anything else. An exception during the check also still counts as usable, so no message is ever built from a coupon whose data could not be read.

A test should pin down the boundary at 99.5 and 100 for a threshold of 100, including the exact toast text at 99.5. It should cover ids 3,7 against goods 9 alone and then against goods 7 and 9, an empty goods id string keeping the generic wording, and an empty goods list still passing. One case should use 19.9 for both threshold and price, to make sure no zero shortfall is ever shown. A last case should build the adapter without a price and confirm that an active coupon still reads 去使用.

@@ -2,7 +2,8 @@
  * Renders discount coupons as rows showing name, amount, applicable range, deadline and a status
  * label, and reports taps to a ClickListener. With the two-argument constructor every coupon
  * counts as usable. With the price-and-goods constructor, usability of status-1 coupons is checked
- * by canUseWithRange against the selling price and the goods in BalanceStoreDiscountGoodsInfo.
+ * by checkRange against the selling price and the goods in BalanceStoreDiscountGoodsInfo. A coupon
+ * that fails this check shows the reason in its status label and, in more detail, in a toast on tap.
  * Coupons whose id appears in that info's discount id list are set to status -1 during binding,
  * which both the label and the tap handler treat as used. Tapping the range text asks the listener
  * for the coupon's rules, and tapping the row opens detail only for usable coupons.
@@ -53,6 +54,14 @@
      */
     private BalanceStoreDiscountGoodsInfo mDiscountGoodsInfo;
 
+    /**
+     * Results of checkRange. Every value except RANGE_OK means the coupon cannot be used.
+     */
+    private static final int RANGE_OK = 0;//可用
+    private static final int RANGE_BELOW_FULL = 1;//未达到满减金额
+    private static final int RANGE_OTHER_GOODS = 2;//所选商品/课程不适用
+    private static final int RANGE_UNUSABLE = 3;//其他原因不可用
+
     public DiscountAdapter(Context context, @Nullable List<DiscountListData.DiscountData> data, float price, BalanceStoreDiscountGoodsInfo storeDiscountGoodsInfo) {
         super(context, R.layout.item_discount_view_new, data);
         this.selling_price = price;
@@ -102,7 +111,7 @@
 
         // Status 2 is expired, 4 is deleted, 3 and -1 both show as used, and 5 is unusable. Status
         // 6 uses the greyed background but the go-to-use label. Only status 1 consults
-        // canUseWithRange.
+        // checkRange.
         switch (item.getStatus()) {
             case 2://已过期
                 helper.setBackgroundRes(R.id.rlDiscount, R.drawable.coupon_bg3);
@@ -110,9 +119,10 @@
                 helper.setText(R.id.tvStatus, "已过期");
                 break;
             case 1:
-                // A status-1 coupon that fails the range check gets the same greyed background and
-                // unusable label as status 5.
-                if (canUseWithRange(item, selling_price)) {
+                // A status-1 coupon that fails the range check gets the same greyed background as
+                // status 5, with a label that depends on why it failed.
+                int rangeResult = checkRange(item, selling_price);
+                if (rangeResult == RANGE_OK) {
                     helper.setBackgroundRes(R.id.rlDiscount, R.drawable.coupon_bg1);
                     helper.setText(R.id.tvStatus, "去使用");
                     helper.setTextColor(R.id.tvSubtract, UIUtils.getColor(R.color.text_35));
@@ -120,7 +130,7 @@
                     helper.getView(R.id.rlDiscount).setClickable(false);
                     helper.setBackgroundRes(R.id.rlDiscount, R.drawable.coupon_bg2);
                     helper.setTextColor(R.id.tvSubtract, UIUtils.getColor(R.color.text_33));
-                    helper.setText(R.id.tvStatus, "不可用");
+                    helper.setText(R.id.tvStatus, rangeLabel(rangeResult));
                 }
                 break;
             case 4:
@@ -172,13 +182,15 @@
                     switch (item.getStatus()) {
                         case 1:
                             // The range check is repeated with the current selling_price, which
-                            // setSelling_price may have changed since the row was bound.
-                            if (canUseWithRange(item, selling_price)) {
+                            // setSelling_price may have changed since the row was bound. The toast
+                            // explains a failure using that same price.
+                            int rangeResult = checkRange(item, selling_price);
+                            if (rangeResult == RANGE_OK) {
                                 if (mListener != null) {
                                     mListener.detail(item);
                                 }
                             } else {
-                                ToastUtils.showCommonToast(mContext, "此优惠券不可用");
+                                ToastUtils.showCommonToast(mContext, rangeMessage(rangeResult, item, selling_price));
                             }
                             break;
                         case 6:
@@ -233,47 +245,88 @@
     }
 
     /**
-     * Returns true for every coupon when viewType is 1, and also when any exception is thrown
+     * Returns RANGE_OK for every coupon when viewType is 1, and also when any exception is thrown
      * during the check. Range 0 passes when the threshold is at most the price: a threshold of 100
-     * fails against 99.5 and passes against 100. Range 1 splits the comma-separated goods ids and
-     * passes if there is no store info, if the goods list is empty, or if any non-empty id equals
-     * an item's goodId. For example, ids 3,7 against goods 7 and 9 pass on 7. Any other range
-     * fails.
-     */
-    private boolean canUseWithRange(DiscountListData.DiscountData discountData, float selling_price) {
-        if (viewType == 1) return true;
-        if (discountData == null) return false;
+     * gives RANGE_BELOW_FULL against 99.5 and passes against 100. Range 1 splits the
+     * comma-separated goods ids and passes if there is no store info, if the goods list is empty,
+     * or if any non-empty id equals an item's goodId. For example, ids 3,7 against goods 7 and 9
+     * pass on 7, but against goods 9 alone they give RANGE_OTHER_GOODS. A range 1 coupon without
+     * goods ids and any other range give RANGE_UNUSABLE.
+     */
+    private int checkRange(DiscountListData.DiscountData discountData, float selling_price) {
+        if (viewType == 1) return RANGE_OK;
+        if (discountData == null) return RANGE_UNUSABLE;
         try {
             switch (discountData.getUsingRange()) {
                 case 0://0:全场通用
-                    return discountData.getFull() <= selling_price ? true : false;
+                    return discountData.getFull() <= selling_price ? RANGE_OK : RANGE_BELOW_FULL;
                 case 1://1:指定商品/课程
                     if (TextUtils.isEmpty(discountData.getAssociationGoodsId()))
-                        return false;
+                        return RANGE_UNUSABLE;
                     List<String> goodIds = new ArrayList<>(Arrays.asList(discountData.getAssociationGoodsId().split(",")));
                     if (CollectionsUtils.isEmpty(goodIds))
-                        return false;
+                        return RANGE_UNUSABLE;
                     BalanceStoreDiscountGoodsInfo storeDiscountGoodsInfo = mDiscountGoodsInfo;
-                    if (storeDiscountGoodsInfo == null) return true;
+                    if (storeDiscountGoodsInfo == null) return RANGE_OK;
                     List<BalanceStoreDiscountGoodsInfo.Data> data = storeDiscountGoodsInfo.getGoodsList();
                     if (CollectionsUtils.isEmpty(data)) {
-                        return true;
+                        return RANGE_OK;
                     } else {
                         for (String id : goodIds) {
                             for (BalanceStoreDiscountGoodsInfo.Data item : data) {
                                 if (!TextUtils.isEmpty(id)) {
                                     if (id.equals(item.getGoodId())) {
-                                        return true;
+                                        return RANGE_OK;
                                     }
                                 }
                             }
                         }
                     }
-                    return false;
+                    return RANGE_OTHER_GOODS;
             }
-            return false;
+            return RANGE_UNUSABLE;
         } catch (Exception e) {
-            return true;
-        }
+            return RANGE_OK;
+        }
+    }
+
+    /**
+     * Short status label for a coupon that failed checkRange.
+     */
+    private String rangeLabel(int rangeResult) {
+        switch (rangeResult) {
+            case RANGE_BELOW_FULL:
+                return "未满额";
+            case RANGE_OTHER_GOODS:
+                return "不适用";
+            default:
+                return "不可用";
+        }
+    }
+
+    /**
+     * Toast text for a coupon that failed checkRange. A threshold of 100 against a price of 99.5
+     * gives 满100元可用，还差0.5元. The missing amount is left out when it rounds to zero.
+     */
+    private String rangeMessage(int rangeResult, DiscountListData.DiscountData discountData, float selling_price) {
+        switch (rangeResult) {
+            case RANGE_BELOW_FULL:
+                BigDecimal full = BigDecimal.valueOf(discountData.getFull());
+                // Float.toString keeps a price such as 99.9 free of float-to-double digits.
+                BigDecimal missing = roundAmount(full.subtract(new BigDecimal(Float.toString(selling_price))));
+                String message = "满" + roundAmount(full).toPlainString() + "元可用";
+                if (missing.signum() > 0) {
+                    message += "，还差" + missing.toPlainString() + "元";
+                }
+                return message;
+            case RANGE_OTHER_GOODS:
+                return "所选商品/课程不在此优惠券适用范围内";
+            default:
+                return "此优惠券不可用";
+        }
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
     }
 }
